The referral history tests hardly cover friends who have a profile picture. The shared friend registration helper cannot give a friend one, so the single test that needs a picture spells out the whole registration request itself, and no test waits for a picture to appear. A history that never showed pictures, or put one on the wrong friend's row, could go unnoticed. Please make it easy to register a friend with a picture, and check that pictures appear on the right rows, and only there, on first load, after a refresh and across both pages.

The registerFriend helper takes a number and a code and builds a login request with four fields: an email, the code, the first name "Friend" and a last name made from the number. It has no way to say that the friend has a picture. Every friend it creates is therefore a plain one, and any test that uses only the helper says nothing about pictures.

The refresh test shows the cost. It registers friend 1 through the helper, then writes out the same request by hand for friend 2, only because it needs the extra PH5BUF3 field. It also repeats the check that "active" is "1", which the helper exists to perform. Anyone who wants a second picture test has to copy those two lines again, which is probably why there isn't one.

The gap in coverage matters more than the duplication. The second-page test registers eleven friends with no picture and looks only at row counts, 10 and then 11. If loading the second page dropped the first page's pictures, or moved one to a neighbour's row, the counts would be just the same and the test would pass.

I give registerFriend an optional third parameter, picture, which defaults to null. When it is null the request has no PH5BUF3 key at all, so the existing two-argument calls send exactly the four fields they send now. I prefer the explicit null check to always putting the key, since an empty value would be a different request from the one the plain friends make today, and the server might treat it differently. The image path moves into a friendPicture property, so the tests that use it agree on one file.

For example, registerFriend(2, code) sends friend2@example.com, the code, "Friend" and "No2", both before and after. With friendPicture as the third argument it also sends "{images}/brown-square.png" under PH5BUF3. That is field for field what the refresh test writes by hand today, so that test can use the helper with no change to its setup, and the "active" check still runs, now inside the helper.

To look at pictures I need to get from a friend to a row. I could go by position, but that ties the tests to the order in which the history lists friends, which is not what they are about. Instead pictureOf searches the list's children for the row whose texts include the friend's full name, and returns that row's ivImage view. The match is against a whole text, so looking for "Friend No1" does not stop at the row for "Friend No11". That matters in the test with eleven friends.

Pictures are loaded asynchronously, so a plain assertion right after the list appears would be a race. The checkPictures helper first waits, friend by friend, until each expected picture is shown, and only then asserts that the other rows show none. That order is deliberate: by the time one picture has arrived, a picture put on the wrong row has had a fair chance to turn up too. pictureOf returns null when no row carries the name yet, so the wait keeps polling while the list is still being laid out instead of throwing.

The new test registers three friends and gives only the middle one a picture. A shift by one row in either direction would land on a friend without one, and reversing the list leaves the arrangement the same. It checks the rows on first load, taps refresh, waits for a different adapter and checks them again. Waiting on the adapter's identity is what the refresh test already needs, because the row count is equal before and after; without that wait, the second check could pass on the old rows.

It would be tempting to put these checks into the existing refresh test, as it already has one friend with a picture and one without. I leave its later steps alone. Its name says it is about a recycled row getting no late picture, and that depends on the picture still being on its way when the row is reused. Waiting for the picture to be shown first would probably leave it in the image loader's cache and quietly weaken the case. A separate test keeps both concerns honest.

For paging, I give pictures to friends 1 and 11. With 10 rows on the first page and 1 on the second, a list in joining order puts friend 11 alone on the second page, and a newest-first list puts friend 1 there. Either way each page holds one of the two. After the count reaches 11, the test waits for both pictures and then checks that friends 2 to 10 have none. The present lines end at the count and would accept a second page that wiped every picture.

This relies on two things that still have to be checked. The history list probably lays out all its rows at once, since it sits in a scroll view that the test scrolls as a whole; if it kept only some rows, friends 2 to 10 would not all be found and the non-null assertion would fail loudly rather than pass by accident. I also take it that ivImage becomes shown once the picture has loaded. If it does not, the wait fails and names the friend, which is the right signal for a picture that never appears.

Nothing already checked is given up: the counts of 10 and 11 stay, and so does the setup check on "active". The opening comment gains a short remark that a friend has no picture unless the test gives one, because the optional argument makes that a choice for whoever writes the next test. No new import is needed, as RecyclerView, View and ViewGroup are all imported by the test already.

@@ -4,7 +4,8 @@
  * serverCall (friends registered with the user's own code), opens screens with next() and waits on
  * idleUntil conditions rather than fixed sleeps. The helpers share the stored PPPreferences token,
  * so myCode and sharedWithImage only work after signIn. Friends must be registered before the
- * refer screen opens, because its lists load when it opens. openLeaderboard pauses the
+ * refer screen opens, because its lists load when it opens. A friend has no picture unless the
+ * test gives registerFriend one. openLeaderboard pauses the
  * choreographer for the whole test that calls it.
  */
 package earn.prizepoll.android.app.Activity
@@ -47,13 +48,33 @@
 /** The leaderboard and its history, refer a friend, and referral history. */
 class LeaderboardAndReferTest : AppTest() {
 
-    /** Registers a friend with [code] through the server's own login operation. */
-    private fun registerFriend(number: Int, code: String) {
+    /** A profile picture the test server can serve, for friends who have one. */
+    private val friendPicture = "{images}/brown-square.png"
+
+    /** Registers a friend with [code], and [picture] if given, through the server's own login operation. */
+    private fun registerFriend(number: Int, code: String, picture: String? = null) {
         val friend = JSONObject().put("YU5AUX2", "friend$number@example.com").put("TV9QNK8", code)
             .put("PQ1LBA7", "Friend").put("FC4LSS1", "No$number")
+        // A friend without a picture sends no picture field at all.
+        if (picture != null) friend.put("PH5BUF3", picture)
         // Asserting "active" here makes a refused registration fail at setup rather than later as
         // a wrong list count.
         assertEquals("1", serverCall("JANEDOE", null, friend).getString("active"))
+    }
+
+    /** The picture view on the row of friend [number] in [list], or null while no row names that friend. */
+    private fun pictureOf(list: RecyclerView, number: Int): View? {
+        // The row is found by name, so the tests do not depend on the order of the list.
+        val row = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .firstOrNull { texts(it).contains("Friend No$number") }
+        return row?.findViewById<View>(R.id.ivImage)
+    }
+
+    /** Waits until each friend in [pictured] shows a picture in [list], then checks that those in [plain] show none. */
+    private fun checkPictures(list: RecyclerView, pictured: List<Int>, plain: List<Int>) {
+        // Waiting first gives a picture on the wrong row the time to turn up as well.
+        for (n in pictured) idleUntil("the picture of friend $n") { pictureOf(list, n)?.isShown == true }
+        for (n in plain) assertFalse("a picture on the row of friend $n", pictureOf(list, n)!!.isShown)
     }
 
     /**
@@ -252,13 +273,18 @@
         val home = signIn()
         val code = myCode()
         // Eleven friends give a first page of 10 rows and a second page of 1.
-        for (n in 1..11) registerFriend(n, code)
+        // The first and the last to join have a picture, so each page holds one of them whichever
+        // end the list starts from.
+        for (n in 1..11) registerFriend(n, code, if (n == 1 || n == 11) friendPicture else null)
         // binding.i on the refer screen opens ReferHistoryActivity, which the next line waits for.
         openRefer(home).binding.i.tap()
         val history = next(ReferHistoryActivity::class.java)
         idleUntil("the first page") { history.binding.rvHistory.adapter?.itemCount == 10 }
         scrollToBottom(history.binding.scrollView)
         idleUntil("the second page") { history.binding.rvHistory.adapter?.itemCount == 11 }
+        // Adding the second page must neither drop the first page's picture nor move it to another
+        // friend.
+        checkPictures(history.binding.rvHistory, listOf(1, 11), (2..10).toList())
     }
 
     @Test
@@ -268,6 +294,27 @@
         // With no friends the empty layout shows and the list is hidden.
         idleUntil("the empty view") { history.binding.layoutNoData.visibility == View.VISIBLE }
         assertEquals(View.GONE, history.binding.rvHistory.visibility)
+    }
+
+    @Test
+    fun referralHistoryShowsAPictureOnlyForTheFriendWhoHasOne() {
+        val home = signIn()
+        val code = myCode()
+        // The friend with a picture joins between two without, so a picture that is one row off
+        // lands on a friend who has none.
+        registerFriend(1, code)
+        registerFriend(2, code, friendPicture)
+        registerFriend(3, code)
+        openRefer(home).binding.i.tap()
+        val history = next(ReferHistoryActivity::class.java)
+        idleUntil("the referrals") { history.binding.rvHistory.adapter?.itemCount == 3 }
+        checkPictures(history.binding.rvHistory, listOf(2), listOf(1, 3))
+        val shown = history.binding.rvHistory.adapter
+        history.binding.imgRefresh.tap()
+        // Only a new adapter tells the refreshed rows from the old ones, which would pass the same
+        // check.
+        idleUntil("the refreshed list") { history.binding.rvHistory.adapter !== shown }
+        checkPictures(history.binding.rvHistory, listOf(2), listOf(1, 3))
     }
 
     @Test
@@ -289,8 +336,7 @@
         val home = signIn()
         val code = myCode()
         registerFriend(1, code)
-        assertEquals("1", serverCall("JANEDOE", null, JSONObject().put("YU5AUX2", "friend2@example.com").put("TV9QNK8", code)
-            .put("PQ1LBA7", "Friend").put("FC4LSS1", "No2").put("PH5BUF3", "{images}/brown-square.png")).getString("active"))
+        registerFriend(2, code, friendPicture)
         openRefer(home).binding.i.tap()
         val history = next(ReferHistoryActivity::class.java)
         idleUntil("the referrals") { history.binding.rvHistory.adapter?.itemCount == 2 }
